Every row type in `WordPoemItem` writes out its own `layoutId` override and its own full `isSameType` check, although most of these checks differ only in the field they compare. The rule for "same row" is therefore spread over nine near-identical overrides. Each one repeats its own class name in the type test, so a copied row type can easily be left with the wrong one. State the matching rule once, and leave each row type to declare only its layout and what identifies it. Matching results, layouts, constructors and binding must stay exactly as they are.

`WordPoemItem` asks every subtype for the same ceremony. `layoutId` and `isSameType` are both abstract in the base class, so each of the nine data classes overrides `layoutId` with a constant and then writes out a complete `isSameType` function. The adapter's item callback calls `oldItem.isSameType(newItem)` followed by `oldItem.areContentsSame(newItem)`, so these overrides decide how list updates are computed.

When I compare the nine checks, they all have the same shape: a type test on the subtype itself, followed by an optional comparison of some identifying value. Four of them compare `story.id`, `WordPodCastItem` compares `name`, and `WordPoemAdsItem` compares `ads` and `showAds`. `HomeLabel`, `WordInfiniteItem` and `MoreButton` compare nothing beyond the type. Only the identifying value really belongs to the subtype.

The repeated type test is the part that worries me. `WordOfTheDayItem` and `WordOfTheDayCardItem` have almost the same body, and each must name itself after `is`. If someone copies one row type to start another and forgets to change that name, the code still compiles as long as both types have a `story`. The new row would then never match another row of its own type, and nothing in the base class would point to the mistake.

I want the base class to own the rule. It gets a protected abstract property, `rowKey`, of type `Any?`, and one concrete `isSameType` that returns true when both items have the same class and equal keys. Each subtype supplies only its key. The adapter's call keeps its name, its parameter and its result type.

For the type test in the base class I use `javaClass == item.javaClass`. The subtypes are all data classes, which are final in Kotlin, so an exact class comparison gives the same answer as the present `is` checks. Comparing `layoutId` would be tempting, but two row types may one day share a layout while still being different rows. The class is what the current code tests, so I keep testing that.

The three types that match by type alone return null as their key. Two nulls are equal, so any two `HomeLabel` items still match, and so do any two `WordInfiniteItem` or `MoreButton` items. I considered making null the default in the base class, which would save a few lines. I prefer to keep `rowKey` abstract, because a new row type then has to state its identity on purpose instead of silently matching every other row of its type.

`WordPoemAdsItem` needs the most care. Its identity has two parts, and `showAds` is a `var`, so it can be reassigned after construction. The key therefore has to be computed by a getter each time it is read, using `ads to showAds`. If I stored the pair in a field or passed it to the base constructor, an item whose `showAds` had gone from true to false would still present the old key. I write all the other keys as getters too, so that there is one pattern to follow.

Take two ad items with equal `ads`, one with `showAds` true and the other with false. Today the check finds `ads` equal and `showAds` unequal, so it returns false. With the key, the pairs hold the same first element and different second elements, so the comparison is false as well. If the second item's `showAds` is then set to true, both forms return true, because both read the current value.

For the story rows, take two `PoemOfTheDayItem` objects whose stories have the same id, where only the second has `isBookmarked` set to true. The present override returns true because it looks only at the id. The shared rule compares the same class and the same id, and also returns true. `areContentsSame` still sees the bookmark difference through `equals`, so the row is still reported as changed content. If I compare that poem item with a `PoemOfTheDayCardItem` for the same story, the classes differ and the answer stays false.

`WordPodCastItem` has a nullable `name`, and today two podcast items that both have a null name count as the same row, since null equals null in Kotlin. With `name` as the key, the comparison gives the same true. It may look odd that a null key means "matched by type alone" while a missing podcast name also produces null. The outcome is the same in both cases, though, and it is what the present check already does. Changing it would be a separate decision about podcast identity.

The layout is simpler. Each subtype's `layoutId` is a constant, so it can be a constructor parameter of `WordPoemItem`, and each subtype passes its resource in the supertype call. Code that reads `layoutId` from an item gets the same property and the same value. Because the parameter belongs to the base constructor and not to any data class constructor, it does not take part in the generated `equals`, `copy` or `toString`, just as the overridden property does not today.

I thought about going further and adding an intermediate base type for the rows that hold a story. Four of them would share the `story.id` key, but `WordInfiniteItem` also has a story and deliberately ignores it for matching, so that type would need an exception or would have to stay outside the group. With only a short getter left in each class, another level of hierarchy does not pay for itself. The `bind` overrides stay as well: `viewHolder.bindItem(this)` relies on the static type of `this` to choose the overload, so it cannot move into the base class.

Visibility matters a little. `rowKey` is protected because only the matching rule needs it, and Kotlin lets `WordPoemItem` read it on another `WordPoemItem`. Overrides inherit that visibility without repeating the modifier. `isSameType` becomes final, so a subtype can no longer replace the rule and can influence it only through its key. The data class constructors keep their parameters, so code that builds a `PoemOfTheDayItem` or a `WordOfTheDayItem` compiles as before.

A test should pin down the matching results and not the mechanism. It should cover equal and different story ids for the four id-based rows, and a poem row against a poem card with the same story. It should also check two labels with different titles, two infinite rows with different stories, and podcasts with equal, different and null names. For ads I would check both parts of the key, including a case where `showAds` is reassigned after construction. A short check that each row type reports its own layout resource completes it. The comments that explain why certain rows match so loosely remain valid, and I keep them beside the keys they describe.

@@ -1,9 +1,10 @@
 /*
  * Models each row of the poem and word details list as one of a sealed set of item types. Each
- * type names its layout and the view holder bind method that shows it. bindViewHolder stores the
- * text size, pushes it to the holder, and then calls the subtype's bind. isSameType decides
- * whether two items stand for the same row, and areContentsSame decides whether that row's data
- * and stored text size are equal.
+ * type passes its layout to the base class, declares the key that identifies its row, and names
+ * the view holder bind method that shows it. bindViewHolder stores the text size, pushes it to the
+ * holder, and then calls the subtype's bind. isSameType compares type and key to decide whether
+ * two items stand for the same row, and areContentsSame decides whether that row's data and stored
+ * text size are equal.
  */
 package com.pririfen.ui.main.details.poem
 
@@ -15,12 +16,22 @@
 import com.pririfen.settings.model.TextSize
 import player.MediaPlayerHolder
 
-sealed class WordPoemItem {
+sealed class WordPoemItem(
     /**
      * Layout resource for the row; WordPoemAdsItem uses item_ads, the same layout that
      * AdsViewHolder.create inflates.
      */
-    abstract val layoutId: Int
+    val layoutId: Int
+) {
+    /**
+     * Identifies the row among the rows of its own type. A subtype whose rows are matched by type
+     * alone returns null, because two null keys are equal.
+     *
+     * Abstract on purpose, so every new row type has to state its identity. Implement it as a
+     * getter: some constructor properties are mutable, and the key must follow their current value.
+     */
+    protected abstract val rowKey: Any?
+
     /**
      * Declared in the base class rather than in any data class constructor, so the generated
      * equals of the subtypes ignores it and areContentsSame compares it separately.
@@ -45,24 +56,25 @@
         this == newItem && this.textSize == newItem.textSize
 
     /**
-     * Row identity: most subtypes match by type plus a key field, and some match by type alone.
-     */
-    abstract fun isSameType(item: WordPoemItem): Boolean
+     * Row identity: two items stand for the same row when they have the same type and equal keys.
+     * The class is compared instead of layoutId, so row types could share a layout and still be
+     * told apart.
+     */
+    fun isSameType(item: WordPoemItem): Boolean =
+        javaClass == item.javaClass && rowKey == item.rowKey
+
     abstract fun bind(viewHolder: WordPoemDetailsVH, hasChanged: Boolean)
 
     data class PoemOfTheDayItem(
         val story: Story,
         val labelDisplay: Boolean = true,
         var isBookmarked: Boolean = false
-    ) : WordPoemItem() {
-
-        override val layoutId: Int = LayoutResources.item_poem_of_the_day
-
-        override fun isSameType(item: WordPoemItem): Boolean {
-            // Identity is the story id only, so toggling isBookmarked keeps the same row, but
-            // equals then differs and areContentsSame returns false.
-            return item is PoemOfTheDayItem && story.id == item.story.id
-        }
+    ) : WordPoemItem(LayoutResources.item_poem_of_the_day) {
+
+        // Identity is the story id only, so toggling isBookmarked keeps the same row, but
+        // equals then differs and areContentsSame returns false.
+        override val rowKey: Any?
+            get() = story.id
 
         override fun bind(viewHolder: WordPoemDetailsVH, hasChanged: Boolean) {
             viewHolder.bindItem(this)
@@ -72,13 +84,10 @@
     data class PoemOfTheDayCardItem(
         val story: Story,
         val labelDisplay: Boolean,
-    ) : WordPoemItem() {
-
-        override val layoutId: Int = LayoutResources.item_poem_of_the_day_card
-
-        override fun isSameType(item: WordPoemItem): Boolean {
-            return item is PoemOfTheDayCardItem && story.id == item.story.id
-        }
+    ) : WordPoemItem(LayoutResources.item_poem_of_the_day_card) {
+
+        override val rowKey: Any?
+            get() = story.id
 
         override fun bind(viewHolder: WordPoemDetailsVH, hasChanged: Boolean) {
             viewHolder.bindItem(this)
@@ -89,13 +98,10 @@
         val story: Story,
         val labelDisplay: Boolean = true,
         var isBookmarked: Boolean = false
-    ) : WordPoemItem() {
-
-        override val layoutId: Int = LayoutResources.item_word_of_the_day
-
-        override fun isSameType(item: WordPoemItem): Boolean {
-            return item is WordOfTheDayItem && story.id == item.story.id
-        }
+    ) : WordPoemItem(LayoutResources.item_word_of_the_day) {
+
+        override val rowKey: Any?
+            get() = story.id
 
         override fun bind(viewHolder: WordPoemDetailsVH, hasChanged: Boolean) {
             viewHolder.bindItem(this)
@@ -105,13 +111,10 @@
     data class WordOfTheDayCardItem(
         val story: Story,
         val labelDisplay: Boolean,
-    ) : WordPoemItem() {
-
-        override val layoutId: Int = LayoutResources.item_word_of_the_day_card
-
-        override fun isSameType(item: WordPoemItem): Boolean {
-            return item is WordOfTheDayCardItem && story.id == item.story.id
-        }
+    ) : WordPoemItem(LayoutResources.item_word_of_the_day_card) {
+
+        override val rowKey: Any?
+            get() = story.id
 
         override fun bind(viewHolder: WordPoemDetailsVH, hasChanged: Boolean) {
             viewHolder.bindItem(this)
@@ -121,14 +124,12 @@
     data class HomeLabel(
         val title: String?,
         val subTitle: String?
-    ) : WordPoemItem() {
-        override val layoutId: Int = LayoutResources.item_word_label
-
-        override fun isSameType(item: WordPoemItem): Boolean {
-            // Any two labels count as the same row, so a new title or subtitle shows up only as a
-            // content change.
-            return item is HomeLabel
-        }
+    ) : WordPoemItem(LayoutResources.item_word_label) {
+
+        // Any two labels count as the same row, so a new title or subtitle shows up only as a
+        // content change.
+        override val rowKey: Any?
+            get() = null
 
         override fun bind(viewHolder: WordPoemDetailsVH, hasChanged: Boolean) {
             // HomeLabel is the only subtype here that passes hasChanged through to the holder.
@@ -139,15 +140,12 @@
     data class WordInfiniteItem(
         val story: Story,
         val labelDisplay: Boolean,
-    ) : WordPoemItem() {
-
-        override val layoutId: Int = LayoutResources.item_word_infinite
-
-        override fun isSameType(item: WordPoemItem): Boolean {
-            // Matched by type alone, so a different story in this slot is treated as changed
-            // content, not as a new row.
-            return item is WordInfiniteItem
-        }
+    ) : WordPoemItem(LayoutResources.item_word_infinite) {
+
+        // Matched by type alone, so a different story in this slot is treated as changed
+        // content, not as a new row.
+        override val rowKey: Any?
+            get() = null
 
         override fun bind(viewHolder: WordPoemDetailsVH, hasChanged: Boolean) {
             viewHolder.bindItem(this)
@@ -158,15 +156,12 @@
         val component: WordPoemComponent,
         val cta: Cta,
         val label: String,
-    ) : WordPoemItem() {
-
-        override val layoutId: Int = LayoutResources.item_more
-
-        override fun isSameType(item: WordPoemItem): Boolean {
-            // As with WordInfiniteItem, any MoreButton counts as the same row whatever its
-            // component, cta or label.
-            return item is MoreButton
-        }
+    ) : WordPoemItem(LayoutResources.item_more) {
+
+        // As with WordInfiniteItem, any MoreButton counts as the same row whatever its
+        // component, cta or label.
+        override val rowKey: Any?
+            get() = null
 
         override fun bind(viewHolder: WordPoemDetailsVH, hasChanged: Boolean) {
             viewHolder.bindItem(this)
@@ -181,10 +176,11 @@
         val title: String?,
         val description: String?,
         val audioUrl: String?
-    ) : WordPoemItem() {
-        override val layoutId: Int = LayoutResources.word_item_details_podcast
-        override fun isSameType(item: WordPoemItem) =
-            item is WordPodCastItem && item.name == this.name
+    ) : WordPoemItem(LayoutResources.word_item_details_podcast) {
+
+        // Podcasts are matched by name, not by id; two items without a name match as well.
+        override val rowKey: Any?
+            get() = name
 
         override fun bind(viewHolder: WordPoemDetailsVH, hasChanged: Boolean) {
             viewHolder.bindItem(this)
@@ -199,11 +195,11 @@
         var showBottomBorder: Boolean,
         var isLb1Ad: Boolean,
         var showAds: Boolean,
-    ): WordPoemItem() {
-        override val layoutId: Int = LayoutResources.item_ads
-
-        override fun isSameType(item: WordPoemItem) =
-            item is WordPoemAdsItem && (item.ads == this.ads && item.showAds == this.showAds)
+    ): WordPoemItem(LayoutResources.item_ads) {
+
+        // showAds is part of the identity and can be reassigned, so the pair is built on each read.
+        override val rowKey: Any?
+            get() = ads to showAds
 
         override fun areContentsSame(newItem: WordPoemItem) =
             this == newItem
